A batch whose status arrives as empty or whitespace-only text is reported as having a status, so the list item shows its status views with nothing in them. Such a batch should be reported like one with no status at all. Real status texts must come through unchanged.

getBatchStatus returns the batchStatus field exactly as it was filled from the BatchStatus key. A missing key gives null, but a key that is present with "" or "   " gives a non-null string with nothing to read in it. The batch list item makes views visible when the status is not null and hides them otherwise, so blank text lands on the wrong side of that test.

I want the getter to answer the question its callers are really asking, which is whether there is a status. If the text is null or trims to nothing, it returns null; otherwise it returns the field. The alternative is to test for blank text in the display code, but then each screen that reads the status has to repeat the rule. Clearing the field itself is also possible, but the received text is worth keeping as it came, and anything working on the field directly would then change too. So the field stays raw, and a comment on it says where blank text is interpreted.

With "" the present getter returns "" and the status views appear empty; with the new check it returns null and they are hidden. With "   " the result changes from three spaces to null in the same way. For "Approved" both return "Approved", and for " Approved " both return the text with its spaces, because trimming is used only for the test and never for the result.

Callers notice one difference: null where they used to get blank text. Null is already possible whenever the key is absent, so code reading the status should probably cope with it, though any direct call on the returned string still has to be checked. A test should pin down a missing key, an empty value, a whitespace-only value, an ordinary status and a padded one, reading each through getBatchStatus after parsing from JSON.

@@ -19,6 +19,11 @@
     @SerializedName("BatchId")
     @Expose
     private String batchId;
+    /**
+     * The BatchStatus text as received, which may be empty or only whitespace. It is kept raw here,
+     * so equals, hashCode and toString work on the received text. Other classes read the status
+     * through getBatchStatus, which reports such blank text as null.
+     */
     @SerializedName("BatchStatus")
     @Expose
     private String batchStatus;
@@ -71,7 +76,14 @@
         return batchStartDate;
     }
 
+    /**
+     * Gives the status, or null when the batch has none. Empty or whitespace-only text counts as no
+     * status, the same as a missing key, because the batch list item shows its status views
+     * whenever this is not null. Any other text is returned as received, without trimming.
+     */
     public String getBatchStatus() {
+        if (batchStatus == null || batchStatus.trim().isEmpty())
+            return null;
         return batchStatus;
     }
 
